NewsFeedProviderFactoryHolder shares one factory across the whole process but gives no threading guarantee. A thread reading it after configuration may still see null or a replaced factory, and overlapping configure calls can leave the earlier call's factory in place. Readers should reliably get the latest configured factory.

The holder keeps the shared NewsFeedProviderFactory in factory, a plain nullable property that starts as null and is replaced by every configure call. Nothing orders a write on one thread before a read on another. The Java memory model therefore allows a reader to see null after configure has returned, or to see an instance that a later call has replaced. It may even see a reference whose non-final fields are not yet visible. TabConfigurationProvider reads the property with a safe call, so a stale null gives it no provider and raises no error. Feed lookups probably run off the main thread at times, though that still has to be checked.

Marking factory as @Volatile fixes the reading side, because a read that follows the write sees both the reference and everything written before it. It does not order two overlapping configure calls, so I also put @Synchronized on configure. Locking the getter as well would give the same visibility, but readers would then wait while a configure call is building a factory. I leave the setter public, because narrowing it could break code that assigns the property directly. Such an assignment does not take the lock, and the comment should say so.

Suppose the main thread completes configure with factory F1 and a worker then reads factory. Today the worker may get null, whereas with the volatile property it gets F1. Now suppose call A starts first, call B overlaps it and B finishes first. Today A's late write leaves A's factory in place. If A holds the lock, B waits for it and B's factory remains.

Signatures and the initial null stay the same, so existing callers compile as before. The lock is reentrant, so a nested configure call on the same thread does not block itself. A test can pin down that factory is non-null after configure and that a second call replaces the instance. A missing visibility guarantee rarely shows up on demand, so that part rests on the memory model rather than on a test.

@@ -23,13 +23,24 @@
     /**
      * Null until configure runs, so readers must either check for null or run after configuration;
      * every configure call replaces the instance.
+     *
+     * Volatile because the factory may be configured on one thread and read on another: a read
+     * that follows configure sees the new instance, fully constructed. Readers that need several
+     * calls on the same instance should keep it in a local variable.
      */
+    @Volatile
     var factory: NewsFeedProviderFactory? = null
 
     /**
      * Many dependencies arrive as lambdas, letting the factory obtain network state, offline mode,
      * feed URLs and per-key configurations on demand rather than as fixed values.
+     *
+     * Synchronized so that overlapping calls run one after the other and the factory of the call
+     * that enters last is the one that stays. Reading factory does not take this lock, so readers
+     * never wait for a configuration in progress; assigning factory directly does not take it
+     * either.
      */
+    @Synchronized
     fun configure(downloadQueue: IUrlDownloadQueue,
                   mraidFileProvider: () -> File,
                   assetsBaseDir: String, displayResolution: IntSize,
